A call session that has been confirmed comes back unconfirmed whenever it passes through a Parcel, such as an intent extra, a saved instance state or a binder call. The confirmed flag is never written to the parcel and never read back. Code that later checks whether the call was confirmed will treat a call the user already accepted as pending, and may hang it up or prompt again. A parcelled session should restore every piece of its state, including confirmation. The existing fields must keep their encoding and their order in the parcel.

The class carries five pieces of its own state on top of what `WebRtcCallSession` holds: `groupChatInfo`, `jitsiRoomId`, `jitsiRoom`, `isVideo` and `callConfirmed`. The `Parcel` constructor and `writeToParcel` are supposed to mirror each other. Today they handle only the first four. `writeToParcel` writes the group chat info, the room id, the room and then an int for `isVideo`, and stops there. The reading constructor does the same. `callConfirmed` is absent from both, so a freshly created instance simply leaves it at the Java default of `false`.

That omission is the whole bug. Any session that crosses a parcel boundary loses its confirmation. The calling activity sets `setCallConfirmed(true)` once the call is accepted and later branches on `!jitsiCallSession.isCallConfirmed()`. If that session was probably handed around through an intent or a bundle before reaching the check, the check sees `false` and takes the unconfirmed path for a call that was confirmed. That path is likely the one that hangs up transient calls or keeps waiting for acceptance.

A concrete example makes this plain. Take a session with `isVideo` true and `callConfirmed` true. Under the present lines, the tail of the parcel this class writes is a single int, 1, for `isVideo`. On the way back, `isVideo = in.readInt() == 1` yields true, and nothing touches `callConfirmed`, so it reads as false. Under the new lines the tail is 1 followed by 1, and the constructor restores `isVideo` as true and `callConfirmed` as true. A second session with both flags false writes 0 then 0 and reads back false and false, the same as today for the flags that already existed.

I need to decide where the new value goes in the parcel. The parent's portion comes first through `super.writeToParcel` and `super(in)`, and I do not want to disturb it or anything already written after it. So I append `callConfirmed` as the very last value, after `isVideo`, in both the writer and the reader. Every value that is written today keeps its position and its encoding, and the new int only extends the tail. Parcels here are transient IPC and state containers rather than something a server parses, so extending the tail is safe. What matters is that writer and reader agree, and they live side by side in this one class.

For the encoding I keep exactly what `isVideo` already uses: an int that is 1 for true and 0 for false, with anything equal to 1 read as true. `Parcel.writeBoolean` and `readBoolean` would be tidier. They only exist on newer API levels, though, and the file already sidesteps them with the int form, so I stay with ints. The if/else that writes `isVideo` is about to appear twice. Rather than duplicate it, I move it into a small private static `writeBoolean(Parcel, boolean)` helper. Next to it goes a matching `readBoolean(Parcel)` that returns `in.readInt() == 1`. Both flags then use one definition of the encoding, and the reader and writer cannot drift apart on how a boolean is stored. The helpers are private and static, so nothing outside the class changes and no caller can depend on them.

I also considered `writeByte` with a byte flag, which is a common idiom. It would silently change the existing `isVideo` slot from an int to a byte. That would shift every later read and break anything that unparcels with the current reader, so it is out. Writing `callConfirmed` earlier in the sequence is out for the same reason, because it would shift `isVideo`. I also considered not parcelling the flag and re-deriving confirmation from the call state after unparcelling. The class holds no state that would let it derive that, and the flag is plainly part of the session, so serialising it is the honest fix.

The public surface stays as it is. `isCallConfirmed`, `setCallConfirmed`, the no-argument constructor, `CREATOR`, `describeContents` and all getters and setters are untouched. A session built with `new JitsiCallSession()` and filled through setters, as the activity does when it creates one from a room, behaves exactly as before until it is parcelled. The only caller-visible difference is that a parcelled copy now reports the same confirmation as the original, where it used to report false.

One edge case is a session that was never confirmed. It writes 0 and reads back false, which matches the old behaviour for it. Another is the `isVideo` default of true on the no-argument constructor. The parcel constructor always overwrites it from the stream, so that default never leaks into an unparcelled copy, both before and after the change. Null `groupChatInfo` or `jitsiRoom` values are written through `writeParcelable` as before. They do not affect the two trailing ints, because `writeParcelable` handles null on its own.

A test should do a full round trip. Build a session, set `isVideo` and `callConfirmed` to each of the four combinations, and write it to an obtained `Parcel`. Then reset the data position to zero, read it back through `CREATOR.createFromParcel`, and assert that both flags match the originals. It should also check that `jitsiRoomId` still comes back intact, to confirm that appending the new int did not shift the earlier fields. The case with confirmation true and video false fails today and is the most telling. The case with everything false guards against the helper getting the encoding backwards.

Nothing outside this class needs to change. The reader and writer are the only two places that know the layout. The helpers sit just before `CREATOR` so the parcelling code stays together. No import is required, because `Parcel` is already imported for the constructor and `writeToParcel`.

@@ -41,7 +41,8 @@
         groupChatInfo = in.readParcelable(GroupChatInfo.class.getClassLoader());
         jitsiRoomId = in.readString();
         jitsiRoom = in.readParcelable(JitsiRoom.class.getClassLoader());
-        isVideo = in.readInt() == 1;
+        isVideo = readBoolean(in);
+        callConfirmed = readBoolean(in);
     }
 
     public GroupChatInfo getGroupChatInfo(){
@@ -79,11 +80,20 @@
         dest.writeParcelable(groupChatInfo, flags);
         dest.writeString(jitsiRoomId);
         dest.writeParcelable(jitsiRoom,flags);
-        if(isVideo) {
+        writeBoolean(dest, isVideo);
+        writeBoolean(dest, callConfirmed);
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        if(value) {
             dest.writeInt(1);
         }else {
             dest.writeInt(0);
         }
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public static final Creator<JitsiCallSession> CREATOR = new Creator<JitsiCallSession>() {
